The order in which a PostGame is laid out in its Parcel is spelled out twice, once when writing and once when reading, and only a comment asks people to keep the two in step. If one side is reordered or gains a field alone, every later value shifts, and neighbouring strings can swap without any error. Make the order something that is stated in a single place and that both directions follow. Parcels must keep their present contents and order, a missing venue must still come back as null, and the class must look the same to its callers.

The parcel order of PostGame lives in two separate statement sequences. writeToParcel emits gameType, id, date, phase, roundName, group, the group-round flag, a venue marker with optional venue data, and then home and away. createFromParcel repeats that sequence as a series of local reads. The only thing that ties the two together is the header comment, which warns that changing one side alone shifts every later read.

The compiler cannot help here, because a Parcel is an untyped stream and each call simply takes whatever comes next. Suppose somebody swaps roundName and group in writeToParcel only. A game with roundName "Quarter-final" and group "B" then arrives with roundName "B" and group "Quarter-final". Both are non-null strings, so the !! checks pass and nothing throws.

The integers are worse. Take a game with isGroupRoundGame true and a null venue: today the writer emits 1 for the flag, then 0 for the venue marker, then home. If the flag were moved after the venue on the writing side only, the stream would hold 0, 1, home. The reader would take 0 as a false flag, treat 1 as a sign that a venue follows, and hand the home data to Venue.CREATOR. The failure would then surface somewhere that has little to do with the mistake.

So I want one ordered description of the parcel that both directions walk. Each field becomes a small ParcelField object holding a write function and a read function, and PARCEL_LAYOUT lists those objects in today's order. writeToParcel iterates the list and calls write on each entry. createFromParcel iterates the same list, keeps each result under its field, and then builds the game from those results. With that, swapping ROUND_NAME and GROUP in the list moves both the write and the read, and the example game still comes back with roundName "Quarter-final" and group "B".

I considered smaller steps. Pairs of helpers, such as one to write the date and one to read it, would put each encoding together but would still leave two sequences to keep aligned. Writing a tag before every field would detect a mismatch at run time, but it would change the parcel contents and would only report the mistake instead of ruling it out. Letting a compiler plugin generate the parcel code would be another route, but it depends on the build setup, and it would take the layout out of our hands when the aim is to keep it as it is.

The awkward part of a list of differently typed fields is getting typed values back out. The map has to be keyed by ParcelField<*> with values of type Any?, so ParcelField.from needs an unchecked cast. That cast is sound as long as the map is filled only by storing under each field what that same field's read returned, and the one line in createFromParcel does exactly that. I keep the cast in one place with a comment giving the reason, so that the constructor call stays free of casts.

The lookup uses getValue and not plain indexing, and this matters for venue. A null venue is a legitimate value, and getValue returns it because the key is present in the map. If somebody declares a field and uses it in the constructor call but forgets to list it, getValue throws NoSuchElementException on the first read. Plain indexing would give null there, and for a nullable field such as venue that would look like a game without one.

The individual encodings stay as they are. The date still goes through writeSerializable, the phase still travels as its constant name and returns through EventPhase.valueOf, and the flag is still 1 or 0 with any nonzero value read as true. The !! on required strings moves into stringField, so a null string still throws a NullPointerException. Replacing the serialized Date with a long would be tempting, but it would alter the parcel and is a separate decision. For the same reason, the nested writeToParcel calls keep passing 0 as their flags.

The venue branch stays an ordinary if/else block, now in a private writeVenue method. Its comment explains why the marker exists, and the block reads better as a method than squeezed into a lambda. The VENUE field calls it for writing and does the matching marker check for reading. For the game with a true flag and no venue, the output is therefore 1, 0, home, away, just as before, and the read yields true, null and the two teams.

Initialization order deserves a look, because CREATOR comes before the field objects in the companion. Creator keeps no state and touches PARCEL_LAYOUT only inside createFromParcel, so constructing it early is harmless. The fields do have to be declared before the list that refers to them, since companion properties initialize from top to bottom. The runtime cost is one small map and some boxing per game read, which I accept for an object of ten fields.

For callers nothing moves. The constructor, the properties and CREATOR with its type keep their shape, and everything I introduce is private. GameExtensions reads away.team from a PostGame, and GameCentrePresenter branches on the type, so neither depends on how the parcel is built. The header comment does need rewriting, because it tells people to maintain two orders by hand, and after this it should point them to the one list.

One hazard remains: the constructor call is positional, so exchanging two String arguments there would still compile. A round-trip test should therefore give gameType, id, roundName and group four distinct values and compare every property, once with a venue and once without. A second test should read a written parcel by hand, in the documented order, to pin the layout itself, because a round trip alone cannot notice a reordered list. It is also worth checking that nothing is left unread after away, which would catch a field whose write and read consume different amounts.

@@ -1,8 +1,8 @@
 /*
  * Holds one finished game, mapped by Moshi from hyphenated JSON keys, and lets Android pass it
- * between components as a Parcel. writeToParcel and Creator.createFromParcel must handle the
- * fields in exactly the same order: type, id, date, phase, round name, group, group-round flag,
- * optional venue, then home and away. Changing the order on one side only shifts every later read.
+ * between components as a Parcel. PARCEL_LAYOUT alone sets the order of the fields in the Parcel:
+ * type, id, date, phase, round name, group, group-round flag, optional venue, then home and away.
+ * writeToParcel and Creator.createFromParcel both walk that list, so they cannot drift apart.
  */
 package io.swagger.client.model
 
@@ -47,16 +47,11 @@
     override fun writeToParcel(dest: Parcel, flag: Int)
     {
 
-        dest.writeString(gameType)
-        dest.writeString(id)
-        dest.writeSerializable(date)
-        // The phase travels as its enum constant name and is turned back into a constant with
-        // valueOf on read.
-        dest.writeString(phase.name)
-        dest.writeString(roundName)
-        dest.writeString(group)
-        // Booleans travel as an int, and the reader treats any nonzero value as true.
-        dest.writeInt(if (isGroupRoundGame) 1 else 0)
+        PARCEL_LAYOUT.forEach { it.write(this, dest) }
+    }
+
+    private fun writeVenue(dest: Parcel)
+    {
 
         // A 1 or 0 marker comes before the venue, so the reader knows whether venue data follows;
         // without it a null venue could not be told apart from the home data.
@@ -69,9 +64,6 @@
         {
             dest.writeInt(0)
         }
-
-        home.writeToParcel(dest, 0)
-        away.writeToParcel(dest, 0)
     }
 
     class Creator : Parcelable.Creator<PostGame>
@@ -79,26 +71,10 @@
         override fun createFromParcel(source: Parcel): PostGame
         {
 
-            // The !! throws a NullPointerException instead of building a game with a null required
-            // string.
-            val gameType = source.readString()!!
-            val id = source.readString()!!
-            val date = source.readSerializable() as Date
-            val phase = EventPhase.valueOf(source.readString()!!)
-            val roundName = source.readString()!!
-            val group = source.readString()!!
-            val isGroupRoundGame = source.readInt() != 0
-            val venue = if (source.readInt() != 0)
-            {
-                Venue.CREATOR.createFromParcel(source)
-            }
-            else
-            {
-                null
-            }
-            val home = GameTeamInfo.CREATOR.createFromParcel(source)
-            val away = GameTeamInfo.CREATOR.createFromParcel(source)
-            return PostGame(gameType, id, date, phase, roundName, group, isGroupRoundGame, venue, home, away)
+            val values = PARCEL_LAYOUT.associate { it to it.read(source) }
+            return PostGame(GAME_TYPE.from(values), ID.from(values), DATE.from(values), PHASE.from(values),
+                            ROUND_NAME.from(values), GROUP.from(values), IS_GROUP_ROUND_GAME.from(values),
+                            VENUE.from(values), HOME.from(values), AWAY.from(values))
         }
 
         override fun newArray(size: Int): Array<PostGame?>
@@ -107,11 +83,54 @@
         }
     }
 
+    // One field of the parcel, with its write and its matching read side by side.
+    private class ParcelField<out T>(val write: (PostGame, Parcel) -> Unit,
+                                     val read: (Parcel) -> T)
+    {
+        // Every value in the map came from the read of the field it is stored under, so the cast
+        // holds. getValue throws for a field that is missing from PARCEL_LAYOUT.
+        @Suppress("UNCHECKED_CAST")
+        fun from(values: Map<ParcelField<*>, Any?>): T = values.getValue(this) as T
+    }
+
     companion object
     {
         // @JvmField exposes CREATOR as a static field, which Android looks up by that name when it
         // rebuilds the object.
         @JvmField
         val CREATOR: Parcelable.Creator<PostGame> = Creator()
+
+        private val GAME_TYPE = stringField { it.gameType }
+        private val ID = stringField { it.id }
+        private val DATE = ParcelField<Date>({ game, dest -> dest.writeSerializable(game.date) },
+                                             { it.readSerializable() as Date })
+        // The phase travels as its enum constant name.
+        private val PHASE = ParcelField<EventPhase>({ game, dest -> dest.writeString(game.phase.name) },
+                                                    { EventPhase.valueOf(it.readString()!!) })
+        private val ROUND_NAME = stringField { it.roundName }
+        private val GROUP = stringField { it.group }
+        // Booleans travel as an int, and any nonzero value is read as true.
+        private val IS_GROUP_ROUND_GAME = ParcelField<Boolean>(
+                { game, dest -> dest.writeInt(if (game.isGroupRoundGame) 1 else 0) },
+                { it.readInt() != 0 })
+        private val VENUE = ParcelField<Venue?>(
+                { game, dest -> game.writeVenue(dest) },
+                { if (it.readInt() != 0) Venue.CREATOR.createFromParcel(it) else null })
+        private val HOME = teamField { it.home }
+        private val AWAY = teamField { it.away }
+
+        // The order of the fields in the parcel. It must stay below the fields it lists.
+        private val PARCEL_LAYOUT: List<ParcelField<*>> = listOf(
+                GAME_TYPE, ID, DATE, PHASE, ROUND_NAME, GROUP, IS_GROUP_ROUND_GAME, VENUE, HOME, AWAY)
+
+        // The !! throws a NullPointerException instead of building a game with a null required
+        // string.
+        private fun stringField(valueIn: (PostGame) -> String) = ParcelField<String>(
+                { game, dest -> dest.writeString(valueIn(game)) },
+                { it.readString()!! })
+
+        private fun teamField(teamIn: (PostGame) -> GameTeamInfo) = ParcelField<GameTeamInfo>(
+                { game, dest -> teamIn(game).writeToParcel(dest, 0) },
+                { GameTeamInfo.CREATOR.createFromParcel(it) })
     }
 }
